When an ad has no icon in the list's cache or on storage yet, its row starts a background icon download but changes nothing on the ImageView in the meantime. A freshly built row shows an empty icon slot. A recycled row keeps showing the previous ad's picture until the download finishes, or indefinitely if it never does. The adapter already has a placeholder icon meant for this, but it is never shown.

Rows should show that placeholder while their own icon is pending. Integrators who prefer an empty slot should be able to turn the placeholder off.

The icon block in bindView has four branches. The first serves a cache hit. The second loads an existing icon file from disk and caches it. The third starts an IconDownloadTask. The last loads the bundled default bitmap into defaultIcon and shows it. That last branch can never run. The third branch tests `!iconCache.containsKey(index)`, and we only reach it after the first test, `iconCache.containsKey(index)`, has already failed, so the third test is always true. Every row without a cached or stored icon therefore starts a download and leaves the ImageView exactly as it was.

That matters because of getView. A non-null convertView is reused as is, and bindView is the only place the row gets its content. Suppose position 0 was bound with its cached icon and its row is scrolled away and reused for position 12, whose icon is neither cached nor on disk. Today position 12 shows position 0's picture. The download task probably replaces it once it completes. If the download fails, the wrong picture probably stays. A row straight from createView has an ImageView with no image at all, so the slot is empty and the row looks unfinished.

I want the pending case to set the icon explicitly. By default it shows the shared placeholder, and the real icon replaces it when the task delivers. I also want a switch so a caller can get an empty slot instead. Either way, the stale picture from another ad never survives a rebind.

I considered fixing only the dead condition by turning the third branch into a plain else and dropping the fourth. But then the default icon would still never appear, and the loading code for it would simply vanish. A default icon shown after a failed download would have to live in IconDownloadTask, which I do not want to touch here.

The option I prefer is to fold the placeholder into the download branch. It sets the image first and then executes the task. The task is asynchronous and probably sets its result on the ImageView later, so the order guarantees the real icon wins. The placeholder loading moves into a small private getDefaultIcon helper. It keeps the existing lazy load of the same asset with the same arguments, so the bitmap is still loaded once and shared by every row, as the field comment says. If the load returns null, defaultIcon stays null, the next call tries again, and setImageBitmap(null) just leaves the slot empty. That is the same as the disabled case. The switch is a boolean field that defaults to true. A public setShowPlaceholderIcon sets it and calls notifyDataSetChanged, so visible rows are rebound right away under the new choice. When it is false, the branch calls setImageDrawable(null) so the recycled picture is still cleared.

With the new lines, position 12 in the example shows the placeholder until its download finishes, or an empty slot if the option is off. A fresh row for an ad with no icon shows the placeholder instead of nothing. The cache-hit and disk branches are unchanged, so an ad whose icon is cached or stored renders exactly as before. Nothing goes into the cache on the download path, so the next bind of that position starts another download while the file is still missing. That matches today's behaviour.

AdsListLayout creates the adapter and calls setItems, and neither depends on the new state. The default of true changes what users see, and that is the point of the task. The comment above the icon block and the class header both need to mention the placeholder so they stay accurate. One known issue remains: a task that finishes after its row has been recycled again may still write into the wrong ImageView. That concerns IconDownloadTask's handling of the view it was given, not this adapter's binding, so I leave it alone.

A test should bind a row whose ImageView already holds a bitmap, for an ad with no stored icon and no cache entry, and check that the view then holds the default icon. It should check that the view is empty after setShowPlaceholderIcon(false). It should also check that cache hits still show the cached bitmap untouched, and that the default bitmap is loaded only once across several rows.

@@ -4,7 +4,8 @@
  * createView tags widgets with fixed numeric ids that bindView looks up, so both methods must
  * agree on them. Download state comes from the shared DownloadManager's running and failed task
  * lists. createView also records every points badge in textViews and every ViewFlipper in
- * flippers, which startAnimations and release later walk.
+ * flippers, which startAnimations and release later walk. While a row's icon is still being
+ * downloaded the row shows a shared placeholder icon, which callers can switch off.
  */
 package com.drararo.advideo;
 
@@ -60,6 +61,12 @@
 	 */
 	Bitmap defaultIcon;
 
+	/**
+	 * Whether a row whose icon is still downloading shows defaultIcon. When false the icon is
+	 * cleared instead, so a recycled row never keeps the previous ad's picture.
+	 */
+	private boolean showPlaceholderIcon = true;
+
 	Context context;
 	/**
 	 * Cached icons are keyed by list position, not by ad, so setItems empties the cache.
@@ -115,7 +122,9 @@
 				.findViewById(10000000);
 
 		// The cache is keyed by list position, and a hit skips both disk and download. A disk load
-		// is cached at once, while a started download puts nothing in the cache here.
+		// is cached at once, while a started download puts nothing in the cache here. Until the
+		// download delivers, the row shows the placeholder, or nothing when it is switched off,
+		// so a recycled row never keeps another ad's icon.
 		if (iconCache.containsKey(index)) {
 			Bitmap bm = (Bitmap) iconCache.get(index);
 			icon.setImageBitmap(bm);
@@ -123,18 +132,16 @@
 			Bitmap bm = AdUtils.loadBitmap(context, iconPath(info), false);
 			iconCache.put(index, bm);
 			icon.setImageBitmap(bm);
-		} else if (!iconCache.containsKey(index)) {
+		} else {
+			if (showPlaceholderIcon) {
+				icon.setImageBitmap(getDefaultIcon());
+			} else {
+				icon.setImageDrawable(null);
+			}
 			// IconDownloadTask is handed the adapter, the position, the ad and the ImageView to
-			// work on.
+			// work on. It starts after the placeholder is set, so its icon replaces it.
 			IconDownloadTask task = new IconDownloadTask(this, index, info, icon);
 			task.execute();
-		} else {
-			if (defaultIcon == null) {
-				defaultIcon = AdUtils.loadBitmap(context,
-						"kuguo_video_res/default_video_icon.png", true);
-			}
-
-			icon.setImageBitmap(defaultIcon);
 		}
 
 		TextView title = (TextView) v
@@ -484,6 +491,27 @@
 		v.startAnimation(rotation);
 	}
 
+	/**
+	 * Loads the shared placeholder icon on first use. A failed load leaves defaultIcon null, so
+	 * the next call tries again.
+	 */
+	private Bitmap getDefaultIcon() {
+		if (defaultIcon == null) {
+			defaultIcon = AdUtils.loadBitmap(context,
+					"kuguo_video_res/default_video_icon.png", true);
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Chooses whether rows show the placeholder icon while their own icon downloads. Visible rows
+	 * are rebound at once.
+	 */
+	public void setShowPlaceholderIcon(boolean show) {
+		this.showPlaceholderIcon = show;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 		this.iconCache.clear();
